Each intro skill row costs more layout work than its content needs. The icon sits in a layout container of its own inside the row, so every row inflates an extra view group, and the icon is measured through two nested levels on every layout pass. This adds up because the intro screen builds one such row per skill. Make the rows cheaper to create and measure. They should look the same, with the same 24 box, the same margins and title alignment, and icons at the same size and centred to within a pixel.

In infoItemView the icon is built as a RelativeLayout that holds a single ImageView. The container carries the generated id and gets a square size through hdip(24), while the ImageView inside it is wrapContent in both directions and centred with CENTER_IN_PARENT. That makes three nested levels per row for one picture: the row, the box and the image. The box draws nothing of its own; it only reserves a fixed square and centres its child.

The nesting matters because of how RelativeLayout measures. It resolves horizontal rules in one pass and vertical rules in another, so it normally measures each child twice. When a child is itself a RelativeLayout, the doubling multiplies: the row measures the box up to twice, and each time the box measures the ImageView up to twice, which gives up to four measurements of one icon per pass of the row. The framework's measure cache may absorb some of these, but the view tree should not depend on that. Each row also pays for one more view object, one more set of layout params and one more step in layout and draw.

An ImageView can do both jobs of the box. It can have a fixed size like any other view, and its scale type decides where the drawable goes inside that size. I therefore give the generated id and the existing hdip(24), width = height and topMargin = hdip(25) params to the ImageView directly, and drop the container. The icon is then a direct child of the row, so it is measured up to twice instead of up to four times, and the row holds one view fewer.

The scale type needs care, because the default FIT_CENTER is wrong here. In the present code the ImageView wraps its content, so a drawable smaller than the box keeps its natural size, and a larger one is limited to the box and scaled down to fit. With a fixed-size ImageView, FIT_CENTER would enlarge small icons to fill the square, while CENTER would crop large ones. CENTER_INSIDE matches the present behaviour in both directions: it shrinks a drawable that is too large, keeps the size of one that fits, and centres the result.

Suppose hdip(24) gives 72 pixels. A 48 by 48 drawable is drawn today at 48 by 48 with a 12 pixel gap on each side, and CENTER_INSIDE gives the same size and the same gap. A 144 by 96 drawable makes today's inner ImageView 72 by 72 and is scaled by one half to 72 by 48. The new ImageView is 72 by 72 as well, and CENTER_INSIDE picks the smaller of 72/144 and 72/96, which is again one half.

Two small differences remain. When the leftover space is odd, the rounding differs: a 47 pixel wide drawable in a 72 pixel box starts at 12 today, because RelativeLayout divides 25 by 2 as integers, whereas ImageView rounds 12.5 up to 13. Nobody will see that one pixel. The other case is a drawable with no intrinsic size, such as a plain colour. It collapses to almost nothing in a wrapContent ImageView today, but would fill the fixed box afterwards. The skill icons are probably ordinary bitmaps or vectors with a size, so I accept this, but the resources passed in should be checked.

I also consider drawing the icon as a compound drawable of the title, which would save another view. However, the title currently aligns its bottom with the bottom of the box through sameBottom and keeps a wdip(32) left margin from it. A compound drawable would instead be centred vertically against the text and would tie the icon's position to the title's height, so the appearance would change. Keeping a separate ImageView leaves rightOf and sameBottom working exactly as they do now, because they only need a view with an id and the same bounds.

The signature stays the same and the function still returns the row's RelativeLayout, so adding and sizing a row works as before. Only code that reached into the row and expected its first child to be a RelativeLayout would notice, and that is unlikely. The file needs an import for ImageView to name the scale type. The comments should also say that the box is now the ImageView itself, and that the title lines up with the view's bounds rather than with the visible picture, since the two can differ for a small icon.

A test should build a row and check that its first child is an ImageView with equal width and height params, the expected top margin and the CENTER_INSIDE scale type. After measuring and laying out the row, the title's left edge should lie wdip(32) past the icon's right edge, and the two bottoms should match. A drawable smaller than the box and one larger than it are worth covering separately, because those are the cases where a wrong scale type would show.

@@ -2,7 +2,9 @@
  * Builds reusable RelativeLayout pieces for the intro screen: an upper-cased section header and a
  * skill row with an icon, a title and a body. Each function builds its views from a Context and
  * returns the layout for the caller to add and size. In infoItemView the title is placed against
- * the icon box and the body against the title.
+ * the icon box and the body against the title. The icon box is the ImageView itself, not a layout
+ * around it: RelativeLayout measures its children twice, so a nested one would multiply the
+ * measuring done for every row.
  */
 @file:JvmName("GameInfoUIKt")
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bellefen.development.magnustrainer.extensions.hdip
 import com.bellefen.development.magnustrainer.extensions.wdip
@@ -39,20 +42,16 @@
 
 fun infoItemView(ctx: Context, drawableResource: Int, titleText: String, contentText: String): RelativeLayout {
     return ctx.relativeLayout {
-        val image = relativeLayout {
+        val image = imageView {
             // A generated id lets the title's rightOf and sameBottom rules refer to this box.
             id = View.generateViewId()
 
-            imageView {
-                imageResource = drawableResource
-            }.lparams(width = wrapContent, height = wrapContent) {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-        }
-
-        // The icon box is a 24 square, with width copying height, and the image is centred inside
-        // it.
-        image.lparams {
+            // Centres the drawable in the box and shrinks it if it is too large, but never
+            // enlarges a small one as the default FIT_CENTER would.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageResource = drawableResource
+        }.lparams {
+            // The icon box is a 24 square, with width copying height.
             height = hdip(24)
             width = height
             topMargin = hdip(25)
@@ -68,7 +67,8 @@
             leftMargin = wdip(32)
 
             // The title sits to the right of the icon box, with its bottom aligned to the box's
-            // bottom.
+            // bottom. Both rules use the bounds of the ImageView, which can be larger than the
+            // drawable shown in it.
             rightOf(image)
             sameBottom(image)
         }
